The message tab's list and add menu hang on bare literals whose meaning lives only in comments. Chat type 0 means "private", and that test is written out separately in the row click handler and in the binder picker. The list markers "top" and 0 are tied to the registrations in initViews only by a comment. The add menu's ids 1 to 3 appear once when the items are built and again when clicks are handled. Each of these values should be stated once and named, so the places that share it cannot drift apart. Nothing visible on screen should change.

The fragment leans on a handful of literal values that have to agree across distant parts of the class. The clearest case is the chat type. The row click listener in initViews opens a private chat when `chatWindow.getChatType() == 0` and a group chat otherwise. The class linker a few lines below repeats exactly the same test to choose between the private and group binders. A comment over the listener explains that type 0 is private. If the meaning of that code ever needs restating, there are two comparisons to find, and nothing ties them together.

The list markers work the same way. showConversations rebuilds the list with `mItems.add("top")` and `mItems.add(0)`. initViews registers the entry row for `String.class` and the discover row for `Integer.class`, and a comment there spells out that the String "top" and the Integer 0 are what reach those binders. The link between where the items are added and why they are routed correctly exists only in that comment. The actual values are written once, inline, far from the registration.

The add menu in onClickAdd has the same weakness in miniature. It builds three items with ids 1, 2 and 3, and the click listener checks `item.getItemId() == 1` and `== 2`, with the third handled by the final else. A comment explains that "the item ids 1 to 3 are what the click listener checks". Ids 1 and 2 are therefore each written twice, and the comment is what keeps them matched.

What I want is one named declaration per value, kept next to the existing RQ_CREATE_GROUP constant, which already shows the class's style for such codes: private static final with a short Javadoc.

For the chat type I add CHAT_TYPE_PRIVATE = 0 and a small static helper, isPrivateChat(ChatWindow), that compares getChatType() against it. Both the row listener and the linker then call the helper. A helper is better than using the constant in two comparisons, because what was duplicated is the question "is this a private chat", not just the number. The helper answers it in one place.

For the markers I add TOP_ITEM, a String holding "top", and DISCOVER_ITEM, an Integer holding 0. I declare DISCOVER_ITEM as Integer rather than int on purpose. The adapter routes by class and the discover row is registered for Integer.class, so the declared type should say what the registration needs. mItems.add(DISCOVER_ITEM) then adds the same boxed 0 that mItems.add(0) adds today. The value and the class are identical, so the adapter still routes it to the discover binder.

For the menu I add MENU_SCAN, MENU_ADD_FRIEND and MENU_CREATE_GROUP with the values 1, 2 and 3. The item-building calls and the listener both use these names.

I considered turning the menu listener into a switch over the three ids. I decided against it because it would change behaviour at the edges. Today any id that is neither 1 nor 2 falls into the else branch and starts the contact picker, and a switch with a case for 3 plus a default would still need to keep that. An if/else chain over the named ids keeps the current structure exactly: scan for MENU_SCAN, add friend for MENU_ADD_FRIEND, and the group picker for everything else. MENU_CREATE_GROUP appears only where that item is built, and its order argument of 2 stays as it is. I also thought about grouping the binder construction, since four binders each get the same rowListener in four nearly identical lines. I left that alone because I would have to assume a common supertype for the four binder classes, and that still has to be checked. It is also a separate concern from naming the codes.

Several comments become wrong or redundant and need mending. The routing comment in initViews should name TOP_ITEM and DISCOVER_ITEM instead of repeating the literals. The listener comment no longer needs to explain that type 0 is private, because isPrivateChat says so; it keeps only which fields each kind of chat opens with. The menu comment should say that the second argument is the id the listener checks, that the fourth sets the order, and that any other id starts the group picker. The linker's example, which describes the list as ["top", 0, chat, chat], stays accurate because those are still the values, so I leave it alone.

Two examples show the behaviour is unchanged. Take a ChatWindow with chat type 0 at position 2, after "top" and 0. Today the linker computes first as true because the item at 1 is an Integer, sees type 0, and returns FirstChatItemViewBinder. With the change, isPrivateChat returns true, since 0 equals CHAT_TYPE_PRIVATE, and the result is the same class. A click still calls ChatMessageActivity.enterChat with fromId, display name and head image. Now take a group conversation with chat type 1 at position 3, after another ChatWindow. Today first is false, the type test fails, and GroupChatItemViewBinder is returned. With the change, isPrivateChat returns false and the same binder comes back; a click opens GroupChatActivity by toId. For the menu, tapping the item built with id 1 still reaches MessageScanActivity, because MENU_SCAN is 1 both when the item is built and when the click is checked.

The edge cases are about types and equality. getChatType() was already compared with the int literal 0, so comparing it with an int constant behaves the same way whether it returns int or a boxed value. mItems is probably a list of Object, so adding a String constant and an Integer constant is no different from adding the literals. Neither constant is null. None of the names is visible outside the class: the new members are private, and getInstance, onClickAdd and onClick keep their signatures, so MainActivity's tab setup and the generated view binding that calls onClickAdd and onClick are unaffected.

A test should check that after a successful load the first two items are still the String "top" and the Integer 0, and that a private conversation placed right after them is drawn by the First private binder while the next one gets the plain binder. A second check should tap each add-menu item and confirm it opens the same screen as before, with the third item starting the contact picker under RQ_CREATE_GROUP.

@@ -68,6 +68,24 @@
      * Links the contact picker started in onClickAdd to its result in onActivityResult.
      */
     private static final int RQ_CREATE_GROUP = 3001;
+    /**
+     * The chat type of a private conversation; any other type is a group.
+     */
+    private static final int CHAT_TYPE_PRIVATE = 0;
+    /**
+     * The item that the entry row is registered for, by its class String.
+     */
+    private static final String TOP_ITEM = "top";
+    /**
+     * The item that the discover-friends row is registered for, by its class Integer.
+     */
+    private static final Integer DISCOVER_ITEM = 0;
+    /**
+     * Ids of the add menu's items, set when the menu is built and checked by its click listener.
+     */
+    private static final int MENU_SCAN = 1;
+    private static final int MENU_ADD_FRIEND = 2;
+    private static final int MENU_CREATE_GROUP = 3;
 
     TextView tvTitle;
     ImageView ivAdd;
@@ -123,8 +141,8 @@
                 FansActivity.enter(getContext());
             }
         });
-        // Items are routed by class: the String "top" added in showConversations goes to the entry
-        // row, and the Integer 0 goes to the discover row.
+        // Items are routed by class: the String TOP_ITEM added in showConversations goes to the
+        // entry row, and the Integer DISCOVER_ITEM goes to the discover row.
         mAdapter.register(String.class, topViewBinder);
         discoverFriendViewBinder = new DiscoverFriendViewBinder();
         discoverFriendViewBinder.setOnItemClickListener(() -> FindFriendActivity.enterActivity(getContext()));
@@ -133,9 +151,9 @@
         ChatItemViewBinder.OnItemClickListener rowListener = new ChatItemViewBinder.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, ChatWindow chatWindow) {
-                // Chat type 0 is a private chat, opened with the sender id, name and head image;
-                // any other type is a group, opened by toId.
-                if (chatWindow.getChatType() == 0) {
+                // A private chat is opened with the sender id, name and head image; a group is
+                // opened by toId.
+                if (isPrivateChat(chatWindow)) {
                     ChatMessageActivity.enterChat(getContext(), chatWindow.getFromId(), chatWindow.getDisplayName(), chatWindow.getHeadImg());
                 } else {
                     GroupChatActivity.enterGroupChat(getContext(), chatWindow.getToId());
@@ -161,7 +179,7 @@
                     // ["top", 0, chat, chat], the chat at 2 follows the Integer and gets a First
                     // binder, while the chat at 3 follows a ChatWindow and gets the plain one.
                     boolean first = position > 0 && !(mItems.get(position - 1) instanceof ChatWindow);
-                    if (chatWindow.getChatType() == 0) {
+                    if (isPrivateChat(chatWindow)) {
                         return first ? FirstChatItemViewBinder.class : ChatItemViewBinder.class;
                     }
                     return first ? FirstGroupChatItemViewBinder.class : GroupChatItemViewBinder.class;
@@ -217,13 +235,20 @@
         mItems.clear();
         // The whole list is rebuilt each time: the entry marker, the discover marker, then the
         // conversations in the order the response gives them.
-        mItems.add("top");
-        mItems.add(0);
+        mItems.add(TOP_ITEM);
+        mItems.add(DISCOVER_ITEM);
         mItems.addAll(conversations);
         // A full notify is used because any item may have changed.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the conversation is a private chat rather than a group.
+     */
+    private static boolean isPrivateChat(ChatWindow chatWindow) {
+        return chatWindow.getChatType() == CHAT_TYPE_PRIVATE;
+    }
+
     @Override
     protected void refresh() {
         loadConversations();
@@ -246,15 +271,15 @@
      */
     void onClickAdd() {
         PopupMenu menu = new PopupMenu(requireContext(), ivAdd);
-        // The item ids 1 to 3 are what the click listener checks; the fourth argument sets their
-        // order in the menu.
-        menu.getMenu().add(0, 1, 0, R.string.scan);
-        menu.getMenu().add(0, 2, 1, R.string.add_friend);
-        menu.getMenu().add(0, 3, 2, R.string.create_group_chat);
+        // The second argument is the id the click listener checks; the fourth sets the order in
+        // the menu. Any id other than scan or add friend starts the group picker.
+        menu.getMenu().add(0, MENU_SCAN, 0, R.string.scan);
+        menu.getMenu().add(0, MENU_ADD_FRIEND, 1, R.string.add_friend);
+        menu.getMenu().add(0, MENU_CREATE_GROUP, 2, R.string.create_group_chat);
         menu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 1) {
+            if (item.getItemId() == MENU_SCAN) {
                 MessageScanActivity.enterActivity(getContext());
-            } else if (item.getItemId() == 2) {
+            } else if (item.getItemId() == MENU_ADD_FRIEND) {
                 SearchFriendActivity.enterActivity(getContext());
             } else {
                 Intent intent = new Intent(getContext(), ContactSelectActivity.class);
